GetClientDataJob always asks for the rows changed since the table's saved last-update time, so a caller has no way to fetch older rows again when the local copy of a table is incomplete or wrong. Please accept an optional work input, input_data_since, holding an earlier start time in the same unit as the saved one, with 0 meaning from the beginning. It must never make a run skip rows, and if the run fails, the next ordinary run should still cover the wider range. Jobs enqueued without this input must behave as they do now.

The job fetches one table incrementally. It passes getLastUpdate(table) straight into RestManager.getClientData, and once the rows are stored without error it calls setLastUpdate with the response's nxTimestamp. That saved time is the only thing deciding where a fetch starts. The work input supplies the email and the JWT, and the table name too, but nothing in it influences the range.

That is fine while the local copy is sound. If rows older than the saved time are missing or damaged locally, though, no run of this job brings them back, because each request begins after them. They return only if they happen to change on the server again. The need is a way to tell one run to reach further back, and the work input is the natural carrier, since the job already takes its parameters from there.

I consider a plain yes/no input for a full reload first. It is smaller, but it forces a complete download even when the caller knows that only the last stretch is suspect. A start time covers both cases: 0 reaches back to the beginning, and any other value limits the cost. I name the key input_data_since to match the existing input_data_email and input_data_jwt, and expose it as a constant so callers need not repeat the string.

The start time must only ever move backwards. Suppose the saved time is 1700000000 and a caller passes 1800000000. Honouring that would skip everything changed in between, and the successful run would then save its own newer timestamp, so the gap would be permanent. So a value equal to or later than the saved time is ignored and the saved time is used. A negative value has no meaning as a start time here and is ignored in the same way, rather than being sent to the server.

Failure needs more thought than the happy path. The comment in saveResponse promises that when the insert fails, the old timestamp stays and the next run fetches those rows again. If I only changed the argument of the request, that promise would break for a widened run: the saved time would still be the later one, and the next ordinary run would start there and miss the older rows. Lowering the saved time before the request goes out solves this. A failed request or a failed insert then leaves the lowered time in place, and a later run without the input covers the whole range. The comment has to say that the time the fetch started from is what stays. Running the same input again after a failure is harmless, because the requested time is then equal to the saved one.

Concretely, with a saved time of 1700000000 and input_data_since set to 1690000000, the present lines ignore the input and request changes since 1700000000. With the new lines the saved time becomes 1690000000 and the request uses that same value. On success setLastUpdate moves it on to the response timestamp exactly as it does today. Without the input, the helper returns the saved time untouched and writes nothing, so existing jobs send the same request as before.

There is one trap in reading the value. Data.getLong returns its default when the stored value is an Int, and a caller writing a bare 0 in Kotlin stores an Int. The most likely full-reload input would then be silently dropped. Reading the entry from keyValueMap as a Number and converting it to Long accepts both forms, and a missing key or a value of another type simply yields null, which means no request for an earlier start.

I put the decision in a private helper that returns the start time, so the request uses the returned value and does not depend on reading the saved time back. This assumes getLastUpdate returns a plain Long, which is probably so given that setLastUpdate receives one. Fetching older rows again also updates the local ones, so local changes not yet sent could probably be overwritten; whoever uses the input should check that first. ObjectsManager builds requests for this class, and that code needs no change because the input is optional.

A test should pin the start time passed to RestManager.getClientData for no input, an earlier Long, an Int 0, a later value and a negative one. It should also check that a failed insert after a widened fetch leaves the lowered time saved, and that a successful one ends at the response's nxTimestamp.

@@ -1,6 +1,8 @@
 /*
  * Fetches the rows of one client table that changed since that table's saved last-update time, and
- * stores them locally. GetClientData reads the table name, email and JWT from the work input and
+ * stores them locally. The optional input_data_since input gives an earlier start time, so that one
+ * run also fetches older rows again; resolveFetchStart then lowers the saved time to match.
+ * GetClientData reads the table name, email and JWT from the work input and
  * calls RestManager.getClientData. It keeps the response timestamp in nxTimestamp and, on success,
  * passes the list to saveResponse before recording the request state. saveResponse converts each
  * item and inserts or updates it under the same table. The table and nxTimestamp fields are
@@ -35,6 +37,15 @@
 
     override var table: String = ""
 
+    companion object {
+        /**
+         * Optional work input: the time to fetch changes from, in the same unit as the saved
+         * last-update time. 0 fetches from the beginning. It can only widen a fetch, so a value
+         * that is negative or not earlier than the saved time is ignored.
+         */
+        const val INPUT_DATA_SINCE = "input_data_since"
+    }
+
     inner class GetClientData : SinImoJob.JobMethod<List<ApiClientData>> {
         override fun execute(calcRow: Int?, inputData: Data): ApiResult<List<ApiClientData>> {
             // Sets the shared table field here because saveResponse and setLastUpdate read it
@@ -44,7 +55,10 @@
             val email = inputData.getString("input_data_email") ?: ""
             val jwt = getJWT(email, inputData.getString("input_data_jwt"))
 
-                val result = RestManager.getClientData(table, jwt, getLastUpdate(table))
+                // The saved last-update time, unless the input asks for an earlier one.
+                val fetchStart = resolveFetchStart(inputData)
+
+                val result = RestManager.getClientData(table, jwt, fetchStart)
 
                 // Stored before saveResponse runs, because saveResponse saves this value as the
                 // table's new last-update time.
@@ -62,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the time to fetch changes from: the table's saved last-update time, or the one given
+     * in INPUT_DATA_SINCE when that is earlier.
+     */
+    private fun resolveFetchStart(inputData: Data): Long {
+        val savedUpdate = getLastUpdate(table)
+
+        // Read as a Number because getLong drops a value stored as an Int, such as a plain 0.
+        val requestedStart = (inputData.keyValueMap[INPUT_DATA_SINCE] as? Number)?.toLong()
+
+        // A later start would skip the rows changed in between, and the next saved time would
+        // then hide them for good.
+        if (requestedStart == null || requestedStart < 0 || requestedStart >= savedUpdate) {
+            return savedUpdate
+        }
+
+        // Saved before the request, so if this run fails, the next one still covers the wider
+        // range, even without the input.
+        setLastUpdate(table, requestedStart)
+
+        return requestedStart
+    }
+
     override fun saveResponse(response: List<ApiClientData>, canSend: Boolean) {
         // An empty error means every row was written, and only that case lets the sync move
         // forward.
@@ -72,8 +109,9 @@
         )
 
         if (canSend && error.isEmpty()) {
-            // Runs after the insert, so if the insert fails, the old timestamp stays and the next
-            // run fetches those rows again.
+            // Runs after the insert, so if the insert fails, the time this fetch started from stays
+            // saved (already lowered when INPUT_DATA_SINCE asked for it) and the next run fetches
+            // those rows again.
             setLastUpdate(table, nxTimestamp)
             EventBus.getDefault().post(SyncResponse(tag, true, 200))
         }
